The cast text animation only plays properly when the clip is long enough for the text. On a short clip the disappearing phase starts before the appearing phase has finished, so late characters pop in at full size and opening ones may never show. Play the whole appearance and disappearance within any positive duration, sped up evenly as needed, and leave clips that already have room unchanged. The timing must also follow the text itself: shorter text laid out later must not inherit the longer text's timing, and a one-character line must start in its line's turn.

The drawing code splits the clip in two by comparing t with getDuration() minus totalShowTime / disappearSpeed. Below that point characters appear according to charBeginTime, and above it the same schedule runs backwards at double speed. Nothing checks that the appearance, which needs the full totalShowTime, is over before the split arrives. The two phases together need one and a half times totalShowTime, and any shorter clip makes them collide.

Take a totalShowTime of 1200 ms on a clip of 1200 ms, with char_duration at 180. The last character then begins at 1020. The split sits at 600, so at t = 601 the code is already in the disappearing branch with t2 = 1. For that last character pro works out well above 1 and is capped to 1, so a character that is still 419 ms away from its entry is suddenly drawn at full progress.

A shorter clip is worse. With the same text on 500 ms the split falls at -100, so the first frame at t = 0 is already disappearing with t2 = 100. A character that begins at 0 gets a pro of about -0.11 and is skipped. The opening of the text is therefore never drawn at all, while later characters start at full size and only shrink.

I want the schedule to keep its shape and simply run faster when there is not enough room. The cleanest way is to leave charBeginTime and char_duration in their natural milliseconds and convert the clock instead. I call the converted value cast time. The schedule gets a length, castDuration, which is the real duration when both phases fit and the time they need back to back when they do not. Local time is then scaled by the ratio between the two.

One alternative is to rescale charBeginTime when the lines are built. I reject it because char_duration is static and shared by every CastLine, so shrinking it for one short clip would speed up other animations as well. It would also fix the result to whatever duration holds at layout time, whereas the present code asks getDuration() on every draw. Converting the clock at draw time keeps that property and touches no shared state.

Another option is to move the split, giving the appearance all it needs and squeezing only the disappearance. That fails as soon as the clip is shorter than totalShowTime, and before that it makes the exit arbitrarily abrupt. Scaling both phases by one factor keeps the exit at twice the speed of the entry, which is the relation the present comment describes. I also do not reserve a reading pause: it would alter clips that only just fit today, and those should look the same.

With the new lines the 1200 ms example gets a castDuration of 1800, and the split lies at 1200 in cast time. At t = 601 the cast time is 901, so the character that begins at 1020 is still hidden. At t = 740 it is 1110 and the character is halfway in. At t = 800 it is exactly 1200, every character is in place, and the disappearance starts just after that. At t = 1200 the cast time is 1800, where the last character's progress reaches 0.

Clips with room must give the same numbers as now. On 3000 ms the same text needs only 1800, so castDuration equals the duration and t passes through without any arithmetic. The comparison and the truncated elapsed time keep their present form, so the disappearance still starts after 2400. A duration of zero or less also keeps its own value, which both preserves today's outcome and makes sure the conversion never divides by zero.

Since both phases now differ only in how progress is computed, I fold the two nested loops into one and put the two formulas on CastLine, next to the times they read. Each caps its result at 1, as the loops do today. The appearing loop currently breaks at the first character that has not started; in the single loop such a character simply has negative progress and is skipped, which draws the same set because the times never fall along a line. A progress of exactly 0 is still drawn, as it is now.

The layout step has to change with this. It only ever raises totalShowTime, so if onInitLayout runs again for shorter text, the old maximum stays. Suppose 2400 is left over while the new text needs 600 on a 3000 ms clip: today the exit begins after 1800 instead of 2700, and the last character, beginning at 420, is gone by about 2100, leaving the remaining time blank.

With the new fitting rule that leftover would do further harm, because 2400 asks for 3600 and the short text would be sped up for no reason. Resetting totalShowTime before the loop solves both. I also let each line report its own end time, so the layout step takes the largest one and the arithmetic on charBeginTime stays in CastLine. The last character is the right one to read, since the times never decrease within a line.

The schedule also has a hole for lines of a single character. The present q divides by chars.length() - 1 twice, which in float arithmetic gives infinity rather than an exception. Multiplying that by zero for the first character gives NaN, and adding it to a long start time yields 0. A lone character on line index 2 therefore begins at 0 instead of 180, ahead of the lines above it. With q set to 0 when there are no gaps, the delay subtracted at the start is added back and the result is 180. Longer lines keep the same formula.

The stripe movement stays on t, since it is a steady scroll and not part of the schedule; speeding it up on short clips would only look restless. Nothing changes for construction either: ViewAnimatorFactory creates the animation from a view and a duration, and that still holds. The existing public members of CastLine keep their names and meaning.

Tests should pin the timing rather than pixels. For a squeezed clip, every character should go from hidden to full and back to zero, with no jump at the split. For a clip exactly as long as both phases need, and for a longer one, progress should match the present formulas at each sampled time. I would add a lone character on a later line, a second layout with shorter text, and a zero duration, which must not throw. Whether onInitLayout really runs again on text changes depends on the base class and still has to be checked, but the reset is correct either way.

@@ -2,7 +2,8 @@
  * Grows each character into place from its line's middle, with a scrolling striped shadow copy
  * behind it. Near the end of the duration it shrinks the characters away at double speed. CastLine
  * gives every character a start time, and onInitLayout derives totalShowTime from those times.
- * onDrawText uses totalShowTime to choose between appearing and disappearing. initAttribute must
+ * onDrawText uses totalShowTime to choose between appearing and disappearing. When the duration is
+ * too short for both, it plays the whole schedule faster instead of cutting it. initAttribute must
  * run before resetShadowShader or setStripeColor, which write to shadowPaint.
  */
 package com.garviria.animatedstory.animation.viewAnimator.animtext;
@@ -36,7 +37,10 @@
             super(layout, line, textOrigin);
             charBeginTime = new long[chars.length()];
             long startTime = line*char_duration/2 - delay;
-            float q = (delay * 1f / (chars.length() - 1)) / (chars.length() - 1);
+            // The gaps between characters shrink to zero towards the end of the line. A lone
+            // character has no gaps, so it just starts when its line does.
+            int gaps = chars.length() - 1;
+            float q = gaps > 0 ? (delay * 1f / gaps) / gaps : 0;
             for (int i = 0; i < chars.length(); i++) {
                 startTime += delay - q * i * i;
                 charBeginTime[i] = startTime;
@@ -48,6 +52,31 @@
 
         public void setCharDuration(long charDuration) {
             char_duration = charDuration;
+        }
+
+        /**
+         * Cast time at which the last character of the line is fully in place.
+         */
+        long getEndTime() {
+            return charBeginTime[chars.length() - 1] + char_duration;
+        }
+
+        /**
+         * Progress of character i while the text appears: negative before the character starts,
+         * 1 once it is in place.
+         */
+        float getAppearProgress(int i, long castTime) {
+            return Math.min(1, (castTime - charBeginTime[i]) * 1f / char_duration);
+        }
+
+        /**
+         * Progress of character i while the text disappears, elapsed ms after that phase began:
+         * 1 until the character's turn comes, negative once it is gone. At speed 2 a character
+         * with begin 200 and char_duration 180 stays full until elapsed = 100 and is gone after
+         * elapsed = 190.
+         */
+        float getDisappearProgress(int i, long elapsed, float speed) {
+            return Math.min(1, 1 - (elapsed - charBeginTime[i] / speed) / char_duration * speed);
         }
     }
 
@@ -83,6 +112,18 @@
         canvas.drawText(String.valueOf(line.chars.charAt(i)), x, y, textPaint);
     }
 
+    /**
+     * Length of the schedule in cast time. This is the duration itself when appearing and
+     * disappearing both fit in it, otherwise the time the two need back to back.
+     */
+    private long getCastDuration(long duration) {
+        long needed = (long) Math.ceil(totalShowTime + totalShowTime / disappearSpeed);
+        if (duration <= 0 || duration >= needed) {
+            return duration;
+        }
+        return needed;
+    }
+
     private void resetShadowShader(int color) {
         Bitmap stripeBitmap = AssetLoader.loadAssetBitmap("anim/tiaowen.png");
         // Double-size bitmap filled with the colour; DST_IN keeps that colour only where the
@@ -122,37 +163,27 @@
         matrix.setTranslate(-t / 20, 0);
         matrix.preRotate(-45);
         shader.setLocalMatrix(matrix);
-        // The last totalShowTime / 2 ms run the appearance backwards at double speed. A character
-        // with begin 200 and char_duration 180 stays full until t2 = 100 and is skipped after t2 =
-        // 190.
-        if (t > getDuration() - totalShowTime / disappearSpeed) {
-            long t2 = t - getDuration() + (long) (totalShowTime / disappearSpeed);
-            for (CastLine line : lines) {
-                for (int i = 0; i < line.chars.length(); i++) {
-                    float pro = 1 - ((t2 - line.charBeginTime[i] / disappearSpeed)) / CastLine.char_duration * disappearSpeed;
-                    if (pro < 0) {
-                        continue;
-                    } else if (pro > 1) {
-                        pro = 1;
-                    }
-                    drawChar(canvas, line, i, pro);
+        // Cast time is the clock of the schedule. It equals local time unless the duration is too
+        // short, in which case the duration is spread over the whole schedule.
+        long duration = getDuration();
+        long castDuration = getCastDuration(duration);
+        long castTime = castDuration == duration ? t : t * castDuration / duration;
+        // The last totalShowTime / 2 ms of cast time run the appearance backwards at double speed.
+        boolean disappearing = castTime > castDuration - totalShowTime / disappearSpeed;
+        long t2 = castTime - castDuration + (long) (totalShowTime / disappearSpeed);
+        for (CastLine line : lines) {
+            for (int i = 0; i < line.chars.length(); i++) {
+                float pro;
+                if (disappearing) {
+                    pro = line.getDisappearProgress(i, t2, disappearSpeed);
+                } else {
+                    pro = line.getAppearProgress(i, castTime);
                 }
-            }
-
-        } else {
-            for (CastLine line : lines) {
-                for (int i = 0; i < line.chars.length(); i++) {
-                    if (t < line.charBeginTime[i]) {
-                        // Start times rise within a line, so once one character has not started,
-                        // none after it has.
-                        break;
-                    }
-                    float pro = (t - line.charBeginTime[i]) * 1f / CastLine.char_duration;
-                    if (pro > 1) {
-                        pro = 1;
-                    }
-                    drawChar(canvas, line, i, pro);
+                if (pro < 0) {
+                    // Not started yet, or already gone.
+                    continue;
                 }
+                drawChar(canvas, line, i, pro);
             }
         }
 
@@ -161,14 +192,13 @@
     @Override
     protected void onInitLayout(Layout layout) {
         lines = new ArrayList<>();
+        // Start over, so that a longer earlier text does not stretch the schedule of this one.
+        totalShowTime = 0;
         for (int i = 0; i < layout.getLineCount(); i++) {
             if (layout.getLineStart(i) != layout.getLineEnd(i)) {//空白
                 CastLine line = new CastLine(layout, i, textOrigin);
                 lines.add(line);
-                long lineShowTime = line.charBeginTime[line.chars.length() - 1] + CastLine.char_duration;
-                if (totalShowTime < lineShowTime) {
-                    totalShowTime = lineShowTime;
-                }
+                totalShowTime = Math.max(totalShowTime, line.getEndTime());
             }
         }
 
